User-defined attribute definitions can only be reached by their type code. Reading one by name always fails with a "NotImplemented" RuntimeException, and an empty attribute instance can only be built for an object type, so anyone who knows just the definition's name is stuck. Make reading a definition by name work across all the valid types, and let callers get an empty attribute instance for a definition name too. The name must match exactly. An unknown, blank or ambiguous name should give null, not an exception. Everything that goes by type code must behave as it does today.

The gap is plain in the by-name form of retrieveObjectFromDB. Its whole body is a throw of a RuntimeException with the text "NotImplemented", so it makes no difference which name comes in. The method is declared to throw AlleviaException, yet what escapes is unchecked, so a caller that handles the declared type still gets caught out. The class comment records this as a limitation, putting lookup by name next to delete as the two operations that throw.

The same limit shows in getUserDefinedAttributes. It asks the server for the definitions of one object type, takes the first one and turns its items into blank instance items. A caller who holds a definition name has no way in, because the only argument is the type code. The two gaps belong together: once a name can be resolved to a definition, building the empty instance from that definition is the same work that already happens for a type.

The retrieval call, as this class uses it, takes an array of type codes and a second argument that is null here. I see no name parameter in that use, and I don't want to assume the server offers one. What is available is the filter read, which already fetches the definitions for every entry of ALL_TYPES in one request. So the name lookup can fetch that same set and pick out the match locally, with no change to the server side or to any protocol.

Looping over the types and reading them one at a time would also work, but it costs one server call per type for nothing. Calling the filter read from the name lookup is another option. I decide against it because that method logs and converts its own failures, so a failed fetch would be logged there and then again by the lookup. A small private method that only performs the fetch lets both paths share the request while each keeps its own error handling.

That shared method returns the raw DUDADefinition array. The filter read wraps it with createObjects just as it does now, so its request and its result stay the same. The lookup instead goes through the array and wraps one entry at a time with createObject, then asks getObjectName for the name. I prefer that to reading a name straight from the raw data object, since it leaves the question of what counts as the name to the manager.

Matching is exact, by String.equals. Suppose the valid types carry definitions named "Batch", "Equipment" and "batch". Under the present lines, asking for "Batch" throws the RuntimeException, and so does asking for anything else. Under the new lines "Batch" gives the first definition, "batch" gives the third, and "Batch " with a trailing blank gives null. Folding case would make the first and third names collide and would hide a difference that the stored data keeps.

Two definitions might carry the same name. The class comment says that a single read needs exactly one definition back, and I want the name lookup to hold to the same rule. Returning the first of two would make the answer depend on the order the server happens to use. So the search remembers its match, and a second hit makes the result null. With two definitions both named "Batch", a lookup of "Batch" gives null, while "Equipment" is still found.

A null or all-whitespace name gives null straight away, before any request goes out. Such a name probably can't belong to a saved definition, so fetching every type just to find nothing would be waste. It also means a null argument never reaches the equals call. A null array from the server is treated as no match, and an entry that wraps to null is skipped and does not break the search.

Real failures must still be visible. If the fetch throws, the by-name retrieveObjectFromDB logs the exception with the name in the message and rethrows it through toAlleviaException, which is the pattern the filter read follows in its own catch block. Callers therefore see the declared exception type when the server fails, and null when the server answers but no single definition fits. Those are two different situations, and keeping them apart matters to anyone who has to diagnose a missing definition.

For the instance side I move the item copying into a private method that takes the definition items. It keeps the one special rule, that only items of type 8 copy their object type and the others leave it unset. Duplicating that loop for names would invite the two copies to drift apart. The type-code method still passes the items of the first returned definition, and the copying still runs inside its try block, so an empty result or missing items is still logged and answered with null.

The new public method is getUserDefinedAttributesByName. I give it a name of its own because a name and a type code are different keys, and the call site should say which one it uses. It follows the contract of its neighbour: a failure is logged and the caller gets null. A name that simply isn't found also gives null, but without a log entry, since nothing has gone wrong in that case.

As an example, take a definition named "Batch" with two items, "Colour" of type 1 and "Source" of type 8 with object type 5. Today there is no call that accepts "Batch". With the change, the result is an instance with two items in the same order: "Colour" with type 1 and no object type set, and "Source" with type 8 and object type 5. A call with the type code of that definition gives the same content, because both go through the same copying.

There is one limit to state openly. The name search covers ALL_TYPES only, so a definition whose type is outside that set can be read by its code but not by its name. That fits the filter read, which has the same reach. XRefResults only checks whether a manager is a UDAManager, and ServerImpl only constructs one and hands it out, so neither is affected. Whether a general by-name read in the parent class consults the cache first still has to be checked, but it doesn't alter what this method must return.

Tests should pin down a unique hit, a miss, a difference in case only, a duplicate name and a blank name, with the blank case making no server request. A failing fetch should surface as AlleviaException from the lookup and as null from the instance method. For the copied items, a type 8 item next to an ordinary one is enough, built once by type code and once by name. The class comment and the one on ALL_TYPES also need to change, since both describe the lookup as it stands now.

@@ -1,9 +1,11 @@
 /*
  * Manages user-defined attribute definitions, and uses a definition's key as the object type code
  * it is read by. A single read narrows the key to a short type code and needs exactly one
- * definition back. Filter reads and getCount always cover every type in ALL_TYPES. Lookup by name
- * and delete throw RuntimeException. getUserDefinedAttributes builds an empty attribute instance
- * for one type from that type's definition items.
+ * definition back. Filter reads, lookup by name and getCount always cover every type in ALL_TYPES.
+ * Lookup by name compares the exact name and needs exactly one match. Delete throws
+ * RuntimeException. getUserDefinedAttributes builds an empty attribute instance for one type from
+ * that type's definition items, and getUserDefinedAttributesByName does the same for the name of a
+ * definition.
  */
 package com.allevia.compatibility.manager;
 
@@ -28,7 +30,7 @@
 
 public class UDAManager extends ObjectManager implements IAuditManager {
 	/**
-	 * Fixed when the class loads and used for filter reads and for the count.
+	 * Fixed when the class loads and used for filter reads, for lookup by name and for the count.
 	 */
 	private static final short[] ALL_TYPES = DataObjectUtility.getValidNamedUDADefinitionTypes();
 
@@ -70,8 +72,39 @@
 	}
 	
 	protected Keyed retrieveObjectFromDB(String objectName) throws AlleviaException {
-		// Lookup by name is not supported, and every call throws.
-		throw new RuntimeException("NotImplemented");
+		try {
+			return findDefinitionByName(objectName);
+		} catch (Exception e) {
+			EventLog.logException(e, this, "retrieveObjectFromDB(" + objectName + ")");
+			throw toAlleviaException(e);
+		}
+	}
+
+	/**
+	 * Finds the definition with exactly this name among all of ALL_TYPES. Case and surrounding
+	 * blanks count. Gives null when no definition, or more than one, has the name.
+	 */
+	private Keyed findDefinitionByName(String definitionName) throws Exception {
+		// A blank name is never valid for a definition, so the server is not asked.
+		if (definitionName == null || definitionName.trim().length() == 0) {
+			return null;
+		}
+		DUDADefinition[] definitions = retrieveAllDefinitions();
+		if (definitions == null) {
+			return null;
+		}
+		Keyed match = null;
+		for (int i = 0; i < definitions.length; i++) {
+			Keyed candidate = createObject(definitions[i]);
+			if (candidate != null && definitionName.equals(getObjectName(candidate))) {
+				// A second match makes the name ambiguous.
+				if (match != null) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
 	}
 		
 	protected Vector retrieveObjectsFromDB(List objectKeys) throws AlleviaException {
@@ -134,10 +167,18 @@
 		}
 	}
 
+	/**
+	 * Fetches the definitions for all of ALL_TYPES in one server call. Failures are left to the
+	 * caller to log and convert.
+	 */
+	private DUDADefinition[] retrieveAllDefinitions() throws Exception {
+		return getServer().getProxyFactory().getObjectRetrievalProxy().getUDADefinitions(ALL_TYPES, null);
+	}
+
 	protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
 		try {
 			// The filter is ignored, and the definitions for all of ALL_TYPES are fetched.
-			return createObjects(getServer().getProxyFactory().getObjectRetrievalProxy().getUDADefinitions(ALL_TYPES, null));
+			return createObjects(retrieveAllDefinitions());
 		} catch (Exception e) {
 			EventLog.logException(e, this, "retrieveObjectsFromDB(...)");
 			throw toAlleviaException(e);
@@ -154,24 +195,46 @@
 		try {
 			// Only one type is requested, and the first returned definition supplies the items.
 			DUDADefinition[] definitions = getServer().getProxyFactory().getObjectRetrievalProxy().getUDADefinitions(new short[]{objectType}, null);
-			DUDADefinitionItem[] items = definitions[0].getItems();
-			DUDAInstanceItem[] instItems = new DUDAInstanceItem[items.length];
-			for (int i = 0; i < items.length; i++) {
-				instItems[i] = new DUDAInstanceItem();
-				instItems[i].setName(items[i].getName());
-				instItems[i].setType(items[i].getType());
-				// Only items of item type 8 copy their object type, and the others leave it unset.
-				if (items[i].getType() == 8) {
-					instItems[i].setObjectType(items[i].getObjectType());
-				}
-			}
-			returnVal = new DUDAInstance();	
-			returnVal.setDataItems(instItems);
+			returnVal = createEmptyInstance(definitions[0].getItems());
 		} catch (Exception e) {
 			// Any failure is only logged, so the method returns null and never throws.
 			EventLog.logException(e, this, "getUserDefinedAttributes(" + objectType + ")");
 		}
 		return returnVal;
+	}
+	
+	/**
+	 * Builds an empty attribute instance from the definition with exactly this name. Gives null
+	 * when the name is blank, unknown or used by more than one definition.
+	 */
+	public DUDAInstance getUserDefinedAttributesByName(String definitionName) {
+		DUDAInstance returnVal = null;
+		try {
+			Keyed definition = findDefinitionByName(definitionName);
+			if (definition != null) {
+				returnVal = createEmptyInstance(ManagerSupport.getData((UDADefinition) definition).getItems());
+			}
+		} catch (Exception e) {
+			// As for the lookup by type, any failure is only logged and gives null.
+			EventLog.logException(e, this, "getUserDefinedAttributesByName(" + definitionName + ")");
+		}
+		return returnVal;
+	}
+	
+	private DUDAInstance createEmptyInstance(DUDADefinitionItem[] items) {
+		DUDAInstanceItem[] instItems = new DUDAInstanceItem[items.length];
+		for (int i = 0; i < items.length; i++) {
+			instItems[i] = new DUDAInstanceItem();
+			instItems[i].setName(items[i].getName());
+			instItems[i].setType(items[i].getType());
+			// Only items of item type 8 copy their object type, and the others leave it unset.
+			if (items[i].getType() == 8) {
+				instItems[i].setObjectType(items[i].getObjectType());
+			}
+		}
+		DUDAInstance instance = new DUDAInstance();
+		instance.setDataItems(instItems);
+		return instance;
 	}
 	
 	// IAuditManager methods
